The start check, the deadline check, the countdown calculation and the current-time lookup in the time helpers do far more work per call than their answers need. Each sets up calendar and time zone objects that cannot affect the result, and the two checks also prepare for a timestamp without seconds even when the full form parses at once. These are small calls that screens may make repeatedly, so the waste adds up as allocation. Make them cheaper while keeping every result, accepted input form, strict comparison and fallback for unparseable text exactly as today.

The four methods I care about here are isStart, isOverdue, calCountDownTime and getCurrentTime. All of them end in plain arithmetic on epoch milliseconds, yet they reach it through Calendar objects. In isStart the parsed Date is copied into startCal, the current time is copied into cal, both receive the Asia/Taipei zone, and then both are turned back into a long through getTime().getTime(). Nothing is done to either calendar in between: no field is read, no day is added, nothing is formatted from them.

A time zone on a Calendar only matters when the instant is broken into fields or rebuilt from them. Calling setTimeInMillis and then setTimeZone leaves the instant alone, so reading it back yields the number that went in. The whole detour is therefore an identity function with a price: Calendar.getInstance allocates a calendar and its field arrays and looks up defaults, and TimeZone.getTimeZone does its own lookup and hands back another object. isStart and isOverdue each pay for two calendars per call, while calCountDownTime and getCurrentTime each pay for one.

The second cost is the formatters. isStart and isOverdue build both sdf and sdf2 before any parsing, although sdf2 is touched only after sdf throws a ParseException. Constructing a SimpleDateFormat is heavier than constructing a Calendar, since it holds a calendar of its own along with number format and symbol data. For a timestamp with seconds the second formatter is built and thrown away. Moving its construction into the retry branch makes the common form pay for one formatter, and the short form still pays for two.

How often this matters is partly inference. The product fragment feeds a product's countdown end time to calCountDownTime, and the product detail view model compares getCurrentTime against an older time. The start and deadline checks are probably used while items are being bound or refreshed, where short-lived objects translate into garbage collection pressure. I have no measurements, so the argument rests on the code: this work cannot influence the answer, and dropping it costs nothing in clarity.

The tempting larger step is to keep one static formatter and reuse it. I don't want that here. SimpleDateFormat is mutable and not safe for concurrent use, and each of these methods currently creates its own, so sharing would need a lock or a ThreadLocal. A long-lived formatter would also keep the default zone it was created with, whereas a fresh one picks up the zone in force at the time of the call. That is a behaviour difference I would rather not smuggle into a performance change.

Another option is to choose the pattern by the length of the text and avoid the exception on the short form. SimpleDateFormat is lenient, though, so a value with single-digit months or trailing characters parses today and could be sent to the wrong pattern by a length test. Trying the full pattern first and falling back on ParseException keeps the accepted inputs and their order the same. The java.time classes would raise the same question about leniency, and their availability on the supported platform versions would have to be checked as well.

Take "2024-05-01 10:00:00" and call its instant S. Today isStart builds two formatters and two explicit calendars, then compares now with S: at S it returns false, and at S plus 1 ms it returns true. With the direct comparison it builds one formatter and evaluates System.currentTimeMillis() > startDate.getTime(), which gives the same false and true. For "2024-05-01 10:00" the full pattern fails, sdf2 is created at that point, and it parses to the same S. For calCountDownTime, a timestamp 60 seconds ahead gives 60000 when now is read at that moment, with or without the calendar.

The unparseable case deserves care. Both checks substitute the current instant when the second pattern fails too, and then compare strictly against a later reading of the clock. That answer already depends on whether a millisecond has passed, and it still does; there is just slightly less work between the two readings. I keep the clock reading after the parsing in every method, so no ordering changes. The strict greater-than also stays, because the exact start or deadline millisecond has to remain false.

Two comments need to move with the code. The one in calCountDownTime talks about the zone set on cal, and the description of getCurrentTime refers to a zone setting; neither exists once the calendars are gone, so both should simply say that epoch milliseconds carry no zone. The remark in isStart that a short value is retried with sdf2 stays accurate, because I keep that name for the formatter created in the retry.

Tests should pin behaviour rather than speed. I would check isStart and isOverdue with a timestamp well in the past and one well in the future, each with and without seconds, expecting true for the past and false for the future. calCountDownTime should return a value close to 60000 for a timestamp a minute ahead, with up to a second of slack for the dropped milliseconds, a negative value for a past one and roughly zero for nonsense text. getCurrentTime should fall between two surrounding System.currentTimeMillis() readings. Exact boundary milliseconds can't be tested reliably without an injectable clock, and adding one is beyond this task.

@@ -36,8 +36,6 @@
         // default zone.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
         Date d;
-        TimeZone timeZone;
-        Calendar cal ;
         try {
             d = sdf.parse(timeStamp);
         } catch (ParseException e) {
@@ -46,14 +44,9 @@
             d = new Date();
             e.printStackTrace();
         }
-        timeZone = TimeZone.getTimeZone("Asia/Taipei");
-        cal = Calendar.getInstance();
-        cal.setTimeZone(timeZone);
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        // Both operands are epoch milliseconds, so the zone set on cal does not change the
-        // difference.
-        return d.getTime() - cal.getTimeInMillis();
+
+        // Both operands are epoch milliseconds, so no time zone is needed for the difference.
+        return d.getTime() - System.currentTimeMillis();
     }
 
     public static String formatLongToDate(long time){
@@ -305,9 +298,7 @@
             return true;
         }
 
-        boolean isStart  =false;
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
         Date startDate;
         try {
             // The full pattern is tried first; a value with only hours and minutes fails it and is
@@ -315,6 +306,7 @@
             startDate = sdf.parse(start);
         } catch (ParseException e) {
             try {
+                final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
                 startDate = sdf2.parse(start);
             } catch (ParseException e2) {
                 // If both patterns fail, the start becomes the current instant, and the strict
@@ -324,23 +316,8 @@
             }
         }
 
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
-
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startDate.getTime());
-        startCal.setTimeZone(timeZone);
-
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.setTimeZone(timeZone);
-
-        long sTime = startCal.getTime().getTime();
         // Strictly greater: at the exact start millisecond the result is still false.
-        if (cal.getTime().getTime() > sTime) {
-            isStart = true;
-        }
-        return isStart;
+        return System.currentTimeMillis() > startDate.getTime();
     }
 
     /**
@@ -352,15 +329,14 @@
             return false;
         }
 
-        boolean isOverdue  =false;
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
         Date deadLine;
         try {
             // Accepts timestamps with or without seconds, in the same order as isStart.
             deadLine = sdf.parse(stuIdExpire);
         } catch (ParseException e) {
             try {
+                final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
                 deadLine = sdf2.parse(stuIdExpire);
             } catch (ParseException e2) {
                 deadLine = new Date();
@@ -368,24 +344,9 @@
             }
         }
 
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
-
-        Calendar expCal = Calendar.getInstance();
-        expCal.setTimeInMillis(deadLine.getTime());
-        expCal.setTimeZone(timeZone);
-
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.setTimeZone(timeZone);
-
-        long dTime = expCal.getTime().getTime();
         // Overdue only strictly after the deadline; at the deadline millisecond itself it returns
         // false.
-        if (cal.getTime().getTime() > dTime) {
-            isOverdue = true;
-        }
-        return isOverdue;
+        return System.currentTimeMillis() > deadLine.getTime();
     }
 
     /**
@@ -583,14 +544,10 @@
     }
 
     /**
-     * Returns the current epoch milliseconds; the zone setting does not change the instant.
+     * Returns the current epoch milliseconds, which do not depend on any time zone.
      */
     public static long getCurrentTime(){
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.setTimeZone(timeZone);
-        return c.getTime().getTime();
+        return System.currentTimeMillis();
     }
 
 
